The pending follow-ups list does not say when anything is due. A card reads only "Today" or "Overdue", and one due on a later day shows no due information at all. There is also no way to search the list, although history has a search.

Split the pending list into Overdue, Today, Tomorrow and Later, each with a count and with the earliest due first. Show the due time on every card that has one. Let people search pending follow-ups by the same fields as history. In both lists, a search that finds nothing should say so.

The pending list already parses followup_at for each row, but it uses the value only to pick a colour. PendingFollowups compares at with now and todayEnd and ends up with a tone of Overdue, Waiting or null. The card then prints "Overdue", "Today" or nothing. The time itself is dropped, so someone planning the day has to tap Open to learn whether a call is due soon or late in the evening.

The null tone is the worst case. A follow-up due tomorrow morning and one due in three weeks look the same: a grey "Follow up 1" on the right and an Open button on its own below. Nothing on either card says that they differ, although the due time has been parsed a few lines earlier.

Order is the second gap. The LazyColumn walks list exactly as Followups.cached returns it, and these lines do no sorting by due time. Whatever order the cache holds, probably the server's, is what people see. If that order is not by due time, overdue items can sit below ones due next week.

Search is the third gap. History filters on contact_name, mobile, title, requirement and comment, while the pending list offers only a count and a Refresh button. Pending is the list people work from when a customer rings back, so finding a name there matters at least as much. History also has a small flaw of its own: when a search matches nothing it prints "No closed follow-ups yet.", which is wrong if the history has entries.

I want the classification to be plain Kotlin, separate from the drawing. An enum, DueSection, declares the four sections in display order, and splitByDue turns the JSON list into entries that carry the parsed time and the section. It sorts by section and then by time, and finally groups. Since groupBy keeps encounter order, the resulting map iterates Overdue, Today, Tomorrow, Later, and a section with no entries never gets a heading.

The smaller alternative is to leave the loop alone and append a formatted time to the status text. That would fix the missing time, but the list would still be in cache order, and finding today's work would still mean scanning every card. Another option is a dropdown that filters by due state. I prefer headings because they show all the groups and their sizes at once, without a tap.

A missing or unparsable followup_at needs care. Today it falls back to now, which fails at < now and passes at <= todayEnd, so the card says "Today". I keep that placement, but I keep the parsed value nullable, because printing the current time as a due time would be invented information. Such an entry goes into the Today section, sorts as if due now, and shows just "Today".

The day boundary also deserves attention. The present todayEnd sets hour, minute and second but leaves the milliseconds at whatever the clock holds, so a time in the last second of the day can fall on either side. I set the milliseconds to 999 and derive the boundary from the same now that the overdue test uses. For tomorrow I move the Calendar by one day before setting the fields. Adding 24 hours in milliseconds would be wrong when the clocks change.

For the text I use DateUtils.formatDateTime from the platform, which follows the device's locale and its 12 or 24 hour setting. Entries for today and tomorrow need only the time, because the label already names the day. An overdue entry from earlier today also gets only the time, while one from a previous day gets the date too. In the Later section the date and time stand alone, since "Later" in front of a date adds nothing.

Suppose now is 10 March at 15:00 on a device set to US English. An entry due on 11 March at 09:00 gives a null tone today, so the card shows no due text. With the new code it sits under "Tomorrow (1)" and reads "Tomorrow · 9:00 AM". An entry due on 6 March at 11:00 reads just "Overdue" now. It will read "Overdue · Mar 6, 11:00 AM" and come before one that became overdue this morning.

The search rule should exist once. I move the five-field match from history into a helper, including the rule that a blank search matches everything and the trimming of the typed text. The input field becomes a shared composable that takes a Modifier, because history gives it a weight beside Refresh while the pending list gives it a full-width row. For example, if two of five pending entries contain "Ravi", typing " ravi " turns the count from "5 pending" into "2 of 5 pending". A blank search keeps the present wording.

Both empty messages then depend on the search text. A blank search keeps "No pending follow-ups." and "No closed follow-ups yet." as they are. A non-blank search that finds nothing says that no follow-ups match. I leave the !loading condition in place, so neither message flashes while a refresh is running.

A few visible details change with this. Every pending card now has weighted status text, so Open sits at the right edge for later entries as well, where it was at the left before. The item keys stay the integer ids, and the headings get string keys, so a heading cannot collide with a card. The colours keep their present meaning: Overdue for overdue entries, Waiting for today, and grey for anything later. I read them in a small composable function, just as the present code reads them during composition.

A test should pin down splitByDue with a fixed now, which is why now is a parameter. It should cover a time one millisecond before now, a time equal to now, the last millisecond of today and the first of tomorrow, plus an entry with no followup_at. It should also check that sections come out in enum order with the earliest entry first in each. For the search, a blank string, surrounding spaces and mixed case are enough. The one thing left to check is that Fmt.parseIso returns epoch milliseconds, which the present comparison with System.currentTimeMillis() already relies on.

@@ -3,12 +3,14 @@
  * locally saved call entries through buildRows, then narrows them with four dropdown filters. It
  * rebuilds the rows whenever the Ticker() value or the day range changes. FollowupsTab switches
  * between a pending list and a history list. Each list fetches from the network when it first
- * appears and keeps showing its locally saved copy if the fetch fails. FollowupCard draws a single
- * follow-up for both lists, and each list supplies its own action row.
+ * appears and keeps showing its locally saved copy if the fetch fails. Both lists can be searched,
+ * and the pending list is split into sections by due time. FollowupCard draws a single follow-up
+ * for both lists, and each list supplies its own action row.
  */
 package `in`.co.elsavik.calls
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -214,6 +216,77 @@
     }
 }
 
+// The sections of the pending list, declared in the order they are shown.
+private enum class DueSection(val label: String) {
+    OVERDUE("Overdue"),
+    TODAY("Today"),
+    TOMORROW("Tomorrow"),
+    LATER("Later")
+}
+
+// One pending follow-up with its parsed due time. dueAt is null when followup_at is missing or
+// does not parse.
+private class PendingEntry(val f: JSONObject, val dueAt: Long?, val section: DueSection)
+
+// The last millisecond of the local day that lies [daysAhead] days after the day of [now]. The
+// Calendar does the day step, so days of 23 or 25 hours come out right.
+private fun endOfDay(now: Long, daysAhead: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = now
+    add(Calendar.DAY_OF_MONTH, daysAhead)
+    set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
+}.timeInMillis
+
+// Sorts the follow-ups by section and then by due time, earliest first. The map iterates in
+// DueSection order and holds no empty sections.
+private fun splitByDue(list: List<JSONObject>, now: Long): Map<DueSection, List<PendingEntry>> {
+    val todayEnd = endOfDay(now, 0)
+    val tomorrowEnd = endOfDay(now, 1)
+    return list.map { f ->
+        val at = Fmt.parseIso(f.optString("followup_at"))
+        val section = when {
+            // Without a usable due time the follow-up counts as due now, which puts it in Today.
+            at == null -> DueSection.TODAY
+            at < now -> DueSection.OVERDUE
+            at <= todayEnd -> DueSection.TODAY
+            at <= tomorrowEnd -> DueSection.TOMORROW
+            else -> DueSection.LATER
+        }
+        PendingEntry(f, at, section)
+    }.sortedWith(compareBy<PendingEntry>({ it.section }, { it.dueAt ?: now })).groupBy { it.section }
+}
+
+// Grey marks the sections that need nothing done today.
+@Composable
+private fun sectionTone(section: DueSection): Color = when (section) {
+    DueSection.OVERDUE -> Overdue
+    DueSection.TODAY -> Waiting
+    else -> Color.Gray
+}
+
+// The date is left out when the section label or the current day already makes it clear. In the
+// Later section the date and time stand alone.
+private fun dueText(ctx: Context, entry: PendingEntry): String {
+    val label = entry.section.label
+    val at = entry.dueAt ?: return label
+    val timeOnly = entry.section == DueSection.TODAY || entry.section == DueSection.TOMORROW || DateUtils.isToday(at)
+    val dateFlags = if (timeOnly) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    val time = DateUtils.formatDateTime(ctx, at, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+    return if (entry.section == DueSection.LATER) time else "$label · $time"
+}
+
+// A blank search matches everything. Otherwise the trimmed text is matched, ignoring case, against
+// any of the five fields.
+private fun matchesSearch(f: JSONObject, search: String): Boolean =
+    search.isBlank() || listOf("contact_name", "mobile", "title", "requirement", "comment")
+        .any { f.optString(it).contains(search.trim(), ignoreCase = true) }
+
+@Composable
+private fun FollowupSearchField(search: String, modifier: Modifier, onSearch: (String) -> Unit) {
+    OutlinedTextField(search, onSearch, modifier, singleLine = true,
+        placeholder = { Text("Search") }, textStyle = TextStyle(fontSize = 14.sp))
+}
+
 /**
  * The name comes from clean(contact_name) and falls back to the raw mobile when that is empty.
  * Tapping anywhere on the card opens FollowupActivity for the follow-up's id. The caller's actions
@@ -267,6 +340,7 @@
     val scope = rememberCoroutineScope()
     var ver by remember { mutableIntStateOf(0) }
     val list = remember(tick, ver) { Followups.cached(ctx) }
+    var search by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
 
@@ -283,43 +357,47 @@
     // always starts a refresh.
     LaunchedEffect(Unit) { reload() }
 
-    // now and todayEnd are taken again on every recomposition. todayEnd is today at 23:59:59 local
-    // time, with the milliseconds left at their current value.
-    val now = System.currentTimeMillis()
-    val todayEnd = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59)
-    }.timeInMillis
+    // The sections are worked out again on every recomposition, so they follow the current time.
+    val found = list.filter { matchesSearch(it, search) }
+    val sections = splitByDue(found, System.currentTimeMillis())
 
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${list.size} pending", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                if (search.isBlank()) "${list.size} pending" else "${found.size} of ${list.size} pending",
+                Modifier.weight(1f), fontWeight = FontWeight.SemiBold
+            )
             TextButton(onClick = { reload() }, enabled = !loading) { Text(if (loading) "Loading…" else "Refresh") }
         }
+        FollowupSearchField(search, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) { search = it }
         if (err.isNotEmpty()) Text("$err (showing the saved list)", Modifier.padding(horizontal = 12.dp), color = Overdue, fontSize = 13.sp)
-        if (list.isEmpty() && !loading) Text("No pending follow-ups.", Modifier.padding(24.dp))
+        if (found.isEmpty() && !loading) Text(
+            if (search.isBlank()) "No pending follow-ups." else "No pending follow-ups match your search.",
+            Modifier.padding(24.dp)
+        )
 
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 88.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(list.size, key = { list[it].optInt("id") }) { idx ->
-                val f = list[idx]
-                // A missing or unparsable followup_at (the due time) counts as now. That gives
-                // at == now, which fails the overdue test but passes the todayEnd test, so the
-                // item shows as "Today".
-                val at = Fmt.parseIso(f.optString("followup_at")) ?: now
-                // A time already past is overdue, a time later today is waiting, and any later day
-                // is null. A null tone means a grey label and no status text.
-                val tone = when {
-                    at < now -> Overdue
-                    at <= todayEnd -> Waiting
-                    else -> null
+            sections.forEach { (section, entries) ->
+                // Headings use string keys and cards use integer ids, so the two never collide.
+                item(key = "section-${section.name}") {
+                    Text(
+                        "${section.label} (${entries.size})",
+                        Modifier.padding(start = 4.dp, top = 8.dp),
+                        color = sectionTone(section), fontWeight = FontWeight.SemiBold
+                    )
                 }
-                FollowupCard(f,
-                    right = "Follow up ${f.optInt("attempts") + 1}",
-                    rightColor = tone ?: Color.Gray
-                ) {
-                    // The weighted status text pushes the Open button to the right edge. With no
-                    // status text, Open sits at the left.
-                    if (tone != null) Text(if (tone == Waiting) "Today" else "Overdue", color = tone, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { ctx.startActivity(FollowupActivity.intent(ctx, f.optInt("id"))) }) { Text("Open") }
+                items(entries.size, key = { entries[it].f.optInt("id") }) { idx ->
+                    val entry = entries[idx]
+                    val f = entry.f
+                    val tone = sectionTone(section)
+                    FollowupCard(f,
+                        right = "Follow up ${f.optInt("attempts") + 1}",
+                        rightColor = tone
+                    ) {
+                        // The weighted due text pushes the Open button to the right edge.
+                        Text(dueText(ctx, entry), color = tone, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { ctx.startActivity(FollowupActivity.intent(ctx, f.optInt("id"))) }) { Text("Open") }
+                    }
                 }
             }
         }
@@ -356,21 +434,18 @@
     }
     LaunchedEffect(Unit) { reload() }
 
-    // A blank search shows everything. Otherwise the trimmed text is matched, ignoring case,
-    // against any of the five fields.
-    val list = if (search.isBlank()) history.value else history.value.filter { f ->
-        listOf("contact_name", "mobile", "title", "requirement", "comment")
-            .any { f.optString(it).contains(search.trim(), ignoreCase = true) }
-    }
+    val list = history.value.filter { matchesSearch(it, search) }
 
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(search, { search = it }, Modifier.weight(1f), singleLine = true,
-                placeholder = { Text("Search")}, textStyle = TextStyle(fontSize = 14.sp))
+            FollowupSearchField(search, Modifier.weight(1f)) { search = it }
             TextButton(onClick = { reload() }, enabled = !loading) { Text(if (loading) "…" else "Refresh") }
         }
         if (err.isNotEmpty()) Text(err, Modifier.padding(horizontal = 12.dp), color = Overdue, fontSize = 13.sp)
-        if (list.isEmpty() && !loading) Text("No closed follow-ups yet.", Modifier.padding(24.dp))
+        if (list.isEmpty() && !loading) Text(
+            if (search.isBlank()) "No closed follow-ups yet." else "No closed follow-ups match your search.",
+            Modifier.padding(24.dp)
+        )
 
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 88.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys are "h" plus the id, so id 42 becomes "h42".
